Opening the study plan dialog in edit mode crashes when there is no plan to edit. This happens when no plans are stored and the caller gives no position, and also when the given position lies outside the stored list. A user who taps edit before creating a plan should not lose the app. In both cases the dialog should open as it does for adding, with the add title and button text, and confirming should save a new plan. Editing an existing plan, including the default of the last one, must work as it does today.

In edit mode `initView` turns `position` into an index and reads `planList[position]` three times to fill the title, date and completion fields. Nothing between those two steps checks that the list has an element there. The comment above the reads even states the requirement, that `position` must be a valid index after the -1 substitution, but no code enforces it. The dialog therefore depends on every caller knowing how many plans are stored.

The likeliest failure comes from the default. `planList` stays empty when nothing is stored, and -1 is replaced by `planList.size -1`, which for an empty list is -1 again. The substitution that is meant to find the last plan hands back the very sentinel it should resolve, and the first read asks the list for element -1. `StudyPlanView` opens the dialog for editing without passing a position, so a user with no plans can probably reach this with one tap, unless that view hides its edit control.

The second failure comes from an explicit index. `StudyPlanMoreActivity` passes its own index, probably the row of a list it read earlier. The dialog reads the stored list for itself, so the two can differ if a plan has disappeared in between. An index at or past the current size then fails at the same read, and so does any negative value other than -1.

Two inputs make this concrete. With no stored plans, `isEdit` true and `position` -1, the present code computes 0 - 1 = -1 and `planList[-1]` throws an `IndexOutOfBoundsException`. With three stored plans and `position` 3, no substitution takes place and `planList[3]` throws too, because the valid indices are 0 to 2. Both exceptions leave `initView` before the confirm listener is installed.

Under the new code `resolveEditIndex` computes the same candidates, -1 and 3, and tests each against `planList.indices`. For the empty list that range contains nothing, and for three plans it is 0 to 2, so both calls return null and `fillPlanFields` is not called. With three plans and `position` -1 the candidate is 2, which passes, and the last plan is loaded into the fields just as it is today.

I have to choose what an edit request without a plan means. Dismissing the dialog at once would avoid the crash, but the user would tap a button and see nothing happen. Treating the request as an add is more useful, because someone who wants to edit a plan and has none most likely wants to create one. The dialog already has that mode, so no new screen state or message text is needed.

For an index that is too large, clamping to the last plan is tempting because -1 already means that plan. I reject it, since the user picked a particular plan and would get a different one loaded, and confirming would then change the wrong entry. Falling back to add cannot damage a stored plan in that way. The cost is that a stale index opens an empty form, which the add title and button text make clear enough.

Guarding only the field reads would not be enough. The confirm listener chooses its branch with `!isEdit`, so a dialog that opens with empty fields in edit mode would still take the update branch and pass the invalid index along with the list. What the view model does with index -1 would have to be checked, but it can hardly be right. The decision made on opening therefore has to be the one that the click handler uses.

That is why I keep the outcome in one nullable property, `editIndex`. Null means that confirming adds a plan, and a number is the checked index of the plan being edited. A separate boolean next to `position` would allow the two to disagree, whereas a nullable index cannot claim to be editing without saying which plan. In the listener I copy it to a local `val`, because Kotlin does not smart cast a mutable property, and the else branch can then pass it as a plain `Int`.

With the result stored there, `position` no longer needs to be reassigned. It can become a `val` that always holds what the caller asked for, while `editIndex` holds what was found. The parameter keeps its name, place, type and default, so both the call that passes an index and the calls that rely on -1 compile unchanged. The property is private, so nothing outside the class can depend on its being mutable.

Order matters in two places. The index must be resolved after the stored list has been read, because before that `planList` is always empty and every edit would turn into an add. The heading and button texts for editing must be set only once a plan is known to exist, so I move them into `fillPlanFields` together with the three field values. In the fallback neither text is touched, and the dialog keeps the ones that add mode shows.

Several things should not change. A dialog opened with `isEdit` false gets a null index whatever its `position` is, so it still takes the add branch. The check that all three fields are filled applies in the fallback as it does for any add, so an empty form cannot be saved by accident. The update call receives the same number as before whenever the index is valid. The comments at the top and on the class also need to say that `isEdit` alone no longer decides the mode.

A test should pin down the resolved mode for a few combinations. An empty list with -1 must open without an exception and add on confirm, and three plans with 3 must do the same. Three plans with -1 must fill the fields from index 2 and update index 2, and three plans with 0 must use index 0, which guards the lower bound. A case with `isEdit` false and a valid `position` should confirm that the fields stay unfilled and that a new plan is added.

@@ -1,6 +1,7 @@
 /*
  * A dialog for adding a new study plan or editing a saved one, using a plan list read once from
- * MMKV as Gson JSON. In edit mode it fills the three input fields from the plan at `position`. The
+ * MMKV as Gson JSON. In edit mode it fills the three input fields from the plan at `position`, or
+ * from the last plan if that is -1. If the list has no such plan, the dialog adds a new one. The
  * confirm button requires all three fields to be non-empty. It then passes them with the loaded
  * list to `StudyPlanViewModel`, shows a toast, posts a `BaseEventData` on the default EventBus and
  * dismisses. The date and state fields are filled through `StudyPlanDateDialog` and
@@ -26,13 +27,14 @@
 import unnamed.StringDecoder
 
 /**
- * `isEdit` selects update or add on confirm; `position` is used only in edit mode, as an index
- * into `planList`.
+ * `isEdit` asks for an update instead of an add; `position` is used only in edit mode, as an index
+ * into `planList`, where -1 stands for the last plan. When the list has no plan at that index, the
+ * dialog behaves as in add mode even though `isEdit` is true.
  */
 class StudyPlanAddDialog(
     private val context: Context,
     private val isEdit: Boolean,
-    private var position: Int = -1,
+    private val position: Int = -1,
     private val viewData: StudyPlanViewData,
 ) : BaseDialog<EducationDialogStudyPlanAddBinding>(context) {
 
@@ -44,6 +46,11 @@
      * Stays empty when nothing is stored, so add mode starts from an empty list.
      */
     private var planList = mutableListOf<StudyPlanData>()
+    /**
+     * Index in `planList` of the plan being edited, or null when confirming adds a new plan. It is
+     * set in `initView`, after the stored list has been read.
+     */
+    private var editIndex: Int? = null
     private lateinit var mmkv : MMKV
 
     override fun inflateBinding(): EducationDialogStudyPlanAddBinding {
@@ -69,20 +76,17 @@
         // `Color.parseColor` throws `IllegalArgumentException` if `themeColor` is not a colour
         // string it accepts.
         binding.tvAddNow.setBackgroundColor(Color.parseColor(viewData.themeColor))
-        if (isEdit){
-            // -1 means the last plan in the list is edited
-            if (position == -1) position = planList.size -1
-            binding.tvAddTitle.text = StringDecoder.decode("")
-            // This needs `position` to be a valid index of `planList` after the -1 substitution.
-            binding.edTitle.setText(planList[position].planTitle)
-            binding.edDate.setText(planList[position].planDate)
-            binding.edComplete.setText(planList[position].planState)
-            this@StudyPlanAddDialog.binding.tvAddNow.text = StringDecoder.decode("")
-        }
+        // This must come after `planList` is loaded, because the index is checked against it.
+        editIndex = resolveEditIndex()
+        // Without a plan to edit, the title and the button keep the texts they have in add mode.
+        editIndex?.let { fillPlanFields(it) }
 
 
         binding.tvAddNow.setOnClickListener {
-            if (!isEdit){
+            // The branch follows the plan found on opening, not `isEdit` alone, so an edit request
+            // without a plan is saved as a new one.
+            val index = editIndex
+            if (index == null){
 
                 // If any field is empty, only a toast is shown and the dialog stays open.
                 if (binding.edTitle.text.toString().isNotEmpty() && binding.edDate.text.toString().isNotEmpty() && binding.edComplete.text.toString().isNotEmpty()){
@@ -104,7 +108,7 @@
                         binding.edTitle.text.toString(),
                         binding.edDate.text.toString(),
                         binding.edComplete.text.toString(),
-                        position, planList
+                        index, planList
                     )
                     ToastUtils.showShort(StringDecoder.decode(""))
                     EventBus.getDefault().post(BaseEventData(StringDecoder.decode("")))
@@ -138,4 +142,29 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns the index of the plan to edit, or null when the dialog has to add a plan instead.
+     */
+    private fun resolveEditIndex(): Int? {
+        if (!isEdit) return null
+        // -1 means the last plan in the list is edited
+        val index = if (position == -1) planList.size - 1 else position
+        // An empty list still gives -1 here, and a `position` from an outdated list can lie past
+        // the end. Neither may fall back to another plan, which would then be overwritten.
+        return if (index in planList.indices) index else null
+    }
+
+    /**
+     * Switches the texts to edit mode and loads the plan at `index`, which must be a valid index
+     * of `planList`.
+     */
+    private fun fillPlanFields(index: Int) {
+        val plan = planList[index]
+        binding.tvAddTitle.text = StringDecoder.decode("")
+        binding.edTitle.setText(plan.planTitle)
+        binding.edDate.setText(plan.planDate)
+        binding.edComplete.setText(plan.planState)
+        binding.tvAddNow.text = StringDecoder.decode("")
+    }
 }
